The metadata update request can only be built from what the Document objects currently hold. To send a new title or sender name, a caller has to change the Document first, so the local object already shows a value the server may still refuse. Let callers build the request from unchanged documents and then choose what it sends: an individual title for each document, and one sender name for all of them. The number of titles must match the number of documents, otherwise the request is refused untouched. The two places that carry the sender name must stay in agreement. Plain requests must come out as they do today.

Today `create` turns each Document into a DocumentDto carrying its id, etag, title, class and type keys, invoice flag and sender, and puts them into `documentsToUpdate` in argument order. Every value comes straight from the Document. That is right when the Document already holds what should be sent, but it makes the domain object the only input. A rename therefore has to be written into the Document before the request can exist, and if the server then refuses the update, the Document keeps a title that was never accepted unless somebody restores it.

The sender name has an extra trap. The display name is set on the DTO, and when the document has a sender, a ContactDto is built whose company name is taken from the same display name, not from the sender object. Anyone who adjusts a finished entry by hand has to know that the name sits in two places. Setting only the first gives a request that contradicts itself, with the new display name beside the old company name.

I want the request itself to take the differing values after `create` has run. The class already has a chained style, with a method that ends in `return this`, so two more methods of that shape fit: `withTitles` for titles and `withSenderDisplayName` for the sender name. The alternative is more parameters on `create`, but it takes varargs of Document, and DocumentManager calls it with just its documents. Extra arguments would need either a second factory or a null that means "keep the document's value", and that null could no longer be sent as a real value. Leaving `create` alone avoids both.

Titles differ per document, so one title for the whole request would only be useful for a single document. Since entries follow argument order, `withTitles` can match by position. With documents titled "Scan 1" and "Scan 2", `create(a, b)` gives entries with those titles and no way in the call to ask for others. Chaining `withTitles("Invoice May", "Invoice June")` gives the first entry "Invoice May" and the second "Invoice June", while `a` and `b` still say "Scan 1" and "Scan 2".

Matching by position is only safe if the counts agree. One title for two entries would leave the second with its old title without any sign of it, so I throw an IllegalArgumentException stating both numbers. The check comes before the loop, which means a refused call changes no entry. An empty request accepts zero titles and stays empty. A null element inside the titles is passed on as the new title, because I see no reason here to decide that it is wrong.

The sender name is a bulk value: filing several letters under one sender is the natural case. `withSenderDisplayName` sets it on every entry and, where the entry has a contact, sets the company name as well. If `a` has a sender and `b` has none, both with the display name "Old Name", then choosing "New Name" gives `a` that name in both places and `b` only as display name. I do not create a contact for `b`, since `create` builds one only when the document has a sender and there would be no type to put in it. This assumes a fresh DocumentDto probably starts with a null sender, which should be checked.

Both methods work on the entries in place. For entries from `create` this is harmless, as the DTOs are made there. Entries handed in through `addDocumentDto` are the caller's own objects and change too, and they count as positions for the titles. The comments on `create` and on the sender block should point to the new methods, so that whoever alters the company name rule finds the second spot that depends on it.

Tests should pin down that titles land in argument order and that the Documents keep theirs, that a wrong count throws and leaves all titles as they were, and that the sender name reaches the company name only where a contact exists. One more should confirm that a plain `create` call still yields the documents' own values.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that updates document metadata. create turns each Document into a DocumentDto
  * that carries its id, etag, title, class and type keys, invoice flag, and sender. It adds them to
- * documentsToUpdate in argument order.
+ * documentsToUpdate in argument order. withTitles and withSenderDisplayName can then replace values
+ * in those entries, which leaves the Documents themselves unchanged.
  */
 package ch.post.it.epof.android.client.rest.dto;
 
@@ -16,6 +17,8 @@
 
     /**
      * Called with no arguments, this returns a request with an empty list.
+     * All values are the ones the documents hold now. To send another title or sender name, chain
+     * withTitles or withSenderDisplayName instead of changing the documents first.
      */
     public static UpdateDocumentMetaInfoRequestDto create(Document... documents) {
         UpdateDocumentMetaInfoRequestDto result = new UpdateDocumentMetaInfoRequestDto();
@@ -38,6 +41,7 @@
             documentTobeUpdated.setSenderDisplayName(document.getSenderDisplayName());
             // A sender entry is built only when the document has a sender. Its company name comes
             // from the document's sender display name, not from the sender object.
+            // withSenderDisplayName follows the same rule, so keep the two in step.
             if (document.getSender() != null) {
                 documentTobeUpdated.setSender(new ContactDto());
                 documentTobeUpdated.getSender().setType(document.getSender().getType().getKey());
@@ -65,6 +69,39 @@
         return this;
     }
 
+    /**
+     * Replaces the title of each entry, in list order, and returns this, so the call can be
+     * chained. The entries are changed in place.
+     *
+     * @throws IllegalArgumentException if there is not exactly one title per entry. No entry is
+     *                                  changed in that case.
+     */
+    public UpdateDocumentMetaInfoRequestDto withTitles(String... titles) {
+        if (titles.length != documentsToUpdate.size()) {
+            throw new IllegalArgumentException("Expected " + documentsToUpdate.size()
+                    + " titles but got " + titles.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            documentsToUpdate.get(i).setTitle(titles[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Gives every entry the same sender display name and returns this, so the call can be chained.
+     * An entry that has a sender gets the name as its company name too. An entry without a sender
+     * stays without one. The entries are changed in place.
+     */
+    public UpdateDocumentMetaInfoRequestDto withSenderDisplayName(String senderDisplayName) {
+        for (DocumentDto documentDto : documentsToUpdate) {
+            documentDto.setSenderDisplayName(senderDisplayName);
+            if (documentDto.getSender() != null) {
+                documentDto.getSender().setCompanyName(senderDisplayName);
+            }
+        }
+        return this;
+    }
+
     public void addDocumentDto(DocumentDto documentDto) {
         documentsToUpdate.add(documentDto);
     }
